Each Wi-Fi scan broadcast copies the platform's scan results into a second list before any are examined, so every usable network is visited twice. In crowded places this repeats needlessly on each scan. Handle the results without the intermediate copy, still ignoring the same entries.

When a scan-results broadcast arrives and a listener is set, onReceive allocates an ArrayList, walks the list from getScanResults, and adds every result that is non-null and whose SSID is either null or non-empty. A second loop then walks that copy to do the real work. The copy has no purpose beyond carrying the filter's outcome from one loop to the next, yet it costs an allocation, probably some growth of its backing array, and an extra visit per kept network on every broadcast.

I want the filter to sit at the top of the working loop, which then runs directly over the platform's list. Presizing the ArrayList would avoid the growth but keep both the allocation and the second walk, so it solves less. The skip condition has to be the exact negation of the present one: skip when the result is null, or when its SSID is non-null and empty. A result with a null SSID passes the filter today, so it still reaches the loop body. I keep the null check ahead of StringChecks.isEmpty so that the helper is never handed a null, just as now.

The other case to preserve is getScanResults returning null. Today that leaves an empty list and the loop does nothing. Returning early would also skip anything onReceive does after the loop, so I substitute Collections.emptyList(), which needs no new list and lets the method carry on. The ArrayList import gives way to Collections.

Take a scan holding a null entry, an empty SSID and 'P123'. At present three entries are visited, one is copied, and that one is visited again; afterwards three are visited, two are skipped at once and the third goes straight into the body. With 40 named networks, 80 visits and 40 adds become 40 visits and no adds. A test should pin down that null entries and empty SSIDs are still ignored, that a null SSID causes no failure, that order is kept, and that a null list is tolerated. Iterating the platform's list while results are being handled is safe provided each call returns its own list, which is probably so.

@@ -23,7 +23,7 @@
 import com.google.android.location.copresence.CopresenceLog;
 import com.google.android.location.copresence.config.ConfigurationManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,17 +44,17 @@
         owner.listener != null &&
         WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
       WifiManagerWrapper wifiManager = owner.wifiManager;
-      List<ScanResult> results = new ArrayList<ScanResult>();
-      List<ScanResult> scanResults = wifiManager.wifiManager.getScanResults();
-      if (scanResults != null) {
-        for (ScanResult result : scanResults) {
-          if (result != null && (result.SSID == null ||
-              !StringChecks.isEmpty(result.SSID))) {
-            results.add(result);
-          }
-        }
+      List<ScanResult> results = wifiManager.wifiManager.getScanResults();
+      if (results == null) {
+        results = Collections.emptyList();
       }
       for (ScanResult result : results) {
+        // Filter in place: this runs on every scan, so the results are not copied first.
+        if (result == null || (result.SSID != null &&
+            StringChecks.isEmpty(result.SSID))) {
+          continue;
+        }
+
         String ssidToken = null;
         int format = 0;
 
